The live player package always registers everything it has: the native module, its module-info entry and the view manager, all under KsLivePlayer. An app that needs only the embedded live view, or only the module, has no way to say so, and one that supplies its own half under that name has to wrap this package and filter its results.

Let an app choose, when it constructs the package, to register both halves, only the native module with its module-info entry, or only the view manager. Whatever is left out should come back as an empty, still mutable collection. Existing construction with just a host must keep registering everything.

The package has one construction path today: it takes a LivePlayerHost, checks it for null and stores it. Nothing else about the instance can vary. getReactModuleInfos makes a fresh map and puts one KsLivePlayer entry in it, getNativeModules makes a list and goes on to build a KsLivePlayer spec, and getViewManagers fills a one-element array and returns it as a mutable list. None of the three has a condition on what the app wants, apart from the PatchProxy result that can replace the whole answer.

That is a gap because the two halves are separate things. The native module is built from the React context, while the view manager is built from the host. An app might draw the live view and never call the module, or drive the module and never mount the view. It might also bring its own implementation of one half under the same name. As things stand, such an app has to put a package of its own in front and drop the unwanted results, and it has to remember that the module is announced in two places.

Those two places are the part that is easiest to get wrong. The module-info map and the native module list both speak for the same module. If the list were emptied but the map still held KsLivePlayer, React Native would be told about a module for which no spec arrives; the exact consequence depends on BaseReactPackage and the React Native version, but it is probably a failed lookup or a confusing error at start-up. So one decision has to govern both, and the package is the right owner of it, since it already keeps the names in step.

I want the choice to be a value fixed at construction. A setter would allow the answer to change between the call that reads the infos and the call that reads the specs, which brings back the mismatch I just described. A final field next to host rules that out. For the type, I prefer a small enum to two booleans: two booleans admit a fourth combination, a package that registers nothing, which is just a package the app should not add. The enum has three constants, and each carries two flags, one for the module and one for the view, so the methods ask a plain question and do not compare constants.

The other route would be subclassing, but the class is final and opening it up would expose much more than this choice. Separate packages for the module and the view would also work, yet they would repeat the name and the provider wiring, and the existing wrapper would have to combine two objects. An extra constructor argument is the smaller step and leaves the present shape alone.

Compatibility matters here because KSRNLivePlayerPackage constructs this class with a single LivePlayerFactory and forwards all three methods. I keep the one-argument constructor and have it delegate with the constant that includes both halves. The host is still checked under the same parameter name before it is stored, so a null host fails as it does now. The new argument gets the same kind of check, since a null choice would otherwise surface only later, when the first list is requested.

In each method the new condition sits after the PatchProxy branch, so a patched result still wins outright, whatever the instance was told to register. In the two methods that take a React context it also sits after the parameter check, so a null context is rejected in every mode and an app does not find that mistake only after widening its choice. When the relevant half is off, getReactModuleInfos returns its map before the put, getNativeModules returns its list before building the spec, and getViewManagers returns a new ArrayList. I avoid Collections.emptyList there because today's results are mutable, and a caller that appends its own specs should not break.

Take a view-only package as an example. Constructed with just a host, today's code gives a map of size one with the key KsLivePlayer, a native module list of size one and a view manager list of size one, and there is no way to ask for less. With the view-only choice, the map has size zero, the native module list has size zero, and the view manager list still holds its one KsLivePlayer spec. With the module-only choice the sizes are one, one and zero. With the host alone they remain one, one and one.

Module-only still asks for a host, which is slightly awkward because the host serves the view manager. I accept that. The host field is public and non-null today, and letting it be null in one mode would push a new case onto anything that reads it. Passing a host costs little, and a module-only package simply never hands it to a view manager.

One thing still has to be checked outside this class: whether the JavaScript side of the live view calls the native module of the same name. If it does, a view-only app must supply that module itself. That is a reason to keep both halves as the default and make narrowing explicit. The header comment also needs a sentence about the choice, because it describes the registration as always containing all three pieces.

A test should pin down the three sizes for each choice, and above all that the info map and the native module list are empty or filled together. It should confirm that the one-argument constructor matches the choice that includes both, that the empty results accept an added element, and that a null context is still rejected when the requested half is switched off. These checks need no player instance, since building the lists does not call a Provider's get.

@@ -1,10 +1,11 @@
 /*
  * Registers the live player with React Native under the single name KsLivePlayer: one module-info
  * entry, one native module backed by KSRNLivePlayerModule, and one view manager backed by
- * KSRNLiveViewManager built with this package's LivePlayerHost. Modules and view managers are
- * wrapped in Providers, so their instances are created when a Provider's get is called, not when
- * the lists are built. Each method returns the PatchProxy result instead whenever it differs from
- * the PatchProxyResult.class sentinel.
+ * KSRNLiveViewManager built with this package's LivePlayerHost. A Registration passed to the
+ * constructor can narrow this to the native module with its module-info entry, or to the view
+ * manager alone. Modules and view managers are wrapped in Providers, so their instances are
+ * created when a Provider's get is called, not when the lists are built. Each method returns the
+ * PatchProxy result instead whenever it differs from the PatchProxyResult.class sentinel.
  */
 package app.liveplayer;
 
@@ -32,10 +33,20 @@
 
 public final class LivePlayerReactPackage extends BaseReactPackage {
     public final LivePlayerHost host;
+    // Fixed at construction, so the module infos and the native modules always agree.
+    private final Registration registration;
 
+    /** Registers both the native module and the view manager. */
     public LivePlayerReactPackage(@NotNull LivePlayerHost livePlayerHost) {
+        this(livePlayerHost, Registration.MODULE_AND_VIEW);
+    }
+
+    /** Registers only the parts that the given registration includes. */
+    public LivePlayerReactPackage(@NotNull LivePlayerHost livePlayerHost, @NotNull Registration registration) {
         Intrinsics.checkParameterIsNotNull(livePlayerHost, "livePlayerHost");
+        Intrinsics.checkParameterIsNotNull(registration, "registration");
         this.host = livePlayerHost;
+        this.registration = registration;
     }
 
 
@@ -47,6 +58,10 @@
             return (Map) apply;
         }
         Map<String, ReactModuleInfo> hashMap = new HashMap();
+        // The entry announces the native module, so it is left out whenever the module is.
+        if (!this.registration.includesModule) {
+            return hashMap;
+        }
         // The map key and the module name are the same string, and it matches the name given to
         // both specs below.
         hashMap.put("KsLivePlayer", new ReactModuleInfo("KsLivePlayer", false, false, false));
@@ -62,6 +77,9 @@
         }
         Intrinsics.checkParameterIsNotNull(reactApplicationContext, "reactContext");
         List<ModuleSpec> arrayList = new ArrayList();
+        if (!this.registration.includesModule) {
+            return arrayList;
+        }
         // The anonymous Provider captures reactApplicationContext, so each call to get builds a
         // new module bound to the context passed into this method.
         ModuleSpec nativeModuleSpec = ModuleSpec.nativeModuleSpec("KsLivePlayer", new Provider<KSRNLivePlayerModule>() {
@@ -85,6 +103,10 @@
             return (List) applyOneRefs;
         }
         Intrinsics.checkParameterIsNotNull(reactApplicationContext, "reactContext");
+        // Left out, the view manager yields an empty list that is mutable like the full one.
+        if (!this.registration.includesView) {
+            return new ArrayList<>();
+        }
         // The one-element array is turned into a mutable list to fit the List return type. The
         // Provider reads host through the outer instance at get time.
         ModuleSpec[] moduleSpecArr = new ModuleSpec[1];
@@ -98,4 +120,22 @@
         moduleSpecArr[0] = viewManagerSpec;
         return CollectionsKt.mutableListOf(moduleSpecArr);
     }
+
+    /** Which parts of the live player a package registers with React Native. */
+    public enum Registration {
+        /** The native module with its module-info entry, and the view manager. */
+        MODULE_AND_VIEW(true, true),
+        /** The native module with its module-info entry, without the view manager. */
+        MODULE_ONLY(true, false),
+        /** The view manager, without the native module and its module-info entry. */
+        VIEW_ONLY(false, true);
+
+        final boolean includesModule;
+        final boolean includesView;
+
+        Registration(boolean includesModule, boolean includesView) {
+            this.includesModule = includesModule;
+            this.includesView = includesView;
+        }
+    }
 }
